When the option grid is taller than its viewport, paint clips the cells, and nothing in the title area or the frame margin tells the player that rows lie above or below. A row that happens to end near the edge looks like the last one, so options can be missed.

Show in the frame, outside the grid itself, how many rows are cut off at the top and at the bottom, and keep that current while the grid scrolls. Grids that fit should look as they do now, and choosing an option must work as before.

The paint method draws the frame, then the title badge, then sets a clip of exactly dialogHeight pixels starting at dialogY and draws the cells inside it. The cells are moved up by the scroll bar's offset, so anything beyond the clip simply disappears. The code that draws the badge and the frame never looks at that offset. The frame is therefore the same whether the player is at the top of a long grid, in the middle or at the end.

That matters because this dialog is a list of numbers to pick from. If some numbers are out of view and the screen gives no hint of it, the player may settle for one of those on show. The scroll bar object may draw something of its own elsewhere, which I still have to check, but a statement of how many rows are missing on each side is useful even then.

Everything needed is nearly at hand. The number of rows is already worked out in setup, but only as a step towards dialogHeight, and dialogHeight can later be reduced to the viewport height. I want the row count to survive that, so I keep it in a field and derive the height from it. The result of the multiplication is unchanged: 12 options in 5 columns still give 3 rows and 90 pixels.

What counts as cut off needs a precise meaning. Comparing the offset with zero is tempting, but each box starts 4 pixels inside its row, so a shift of 3 pixels hides only empty space. I compare the box itself: a row is cut at the top when its box starts above the view, and cut at the bottom when its box ends below it. A partly visible box counts, since its number may be unreadable. That ties the check to the same 4 pixels that paint uses for its origin, so I give that inset a name and use it in both places, to stop them drifting apart.

Take 27 options in 5 columns, which is 6 rows, with 30-pixel rows, 24-pixel boxes and a 140-pixel viewport. At offset 0 the fifth box runs from 124 to 148 and the sixth from 154 to 178, so both pass the bottom edge at 140. Today the frame shows nothing about this; with the change there are two marks below and none above. At offset 20 the view covers 20 to 160, the first box starts at 4 and the last ends at 178, so there is one mark on each side. At offset 40 the first two boxes start above the view, at 4 and 34, and the last ends inside it, which gives two above and none below.

A grid that fits draws no marks. With 12 options the last box ends at 88 in a height of 90, so at offset 0 neither condition holds for any row. The scroll bar probably keeps its offset at zero when it has no range, and if it ever moved the cells briefly, the marks would merely describe what is really clipped at that moment.

For the form, I considered printing a number, but the free space is small. The badge starts at dialogY - 20 and is 16 high, which leaves four pixels before the viewport. A line of small marks, one per row, fits there at three pixels high and leaves a pixel of air. The same line fits under the viewport, because the frame starts 32 above dialogY and is 44 taller than the grid, so it reaches 12 pixels past the bottom. Putting the marks inside the viewport would cover cells, which I want to avoid.

Very long grids need a limit. I cap each line at what fits under the badge width, which is 12 marks for a 120-pixel badge at a step of 10. Beyond that the line stops growing and no longer gives the exact count, only that there is a lot more. That is acceptable, and it keeps the marks from spilling out sideways towards whatever is drawn next to the badge.

The marks are drawn straight after the title, before the viewport clip is set, so they are not clipped away and the later cell drawing follows as it did. They reuse the badge colour and its fillRoundRect call. How rounded corners look on a shape of 6 by 3 pixels is something to check on a screen. Since the offset is read on each paint, and onUpdate already advances the scroll bar, no extra state or timer is needed. Key and pointer handling is untouched, so the index sent for a cell does not depend on any of this.

A test should pin the three offsets of the 27-option grid, the 12-option grid with no marks, and the boundary where an offset of 4 leaves the first row uncounted while 5 counts it. One more case should have over 12 rows cut off, to fix the cap. MessageHandler calls setup with the values and the mode, and that call keeps its signature.

@@ -5,6 +5,7 @@
  * Keys and presses move the cursor. Key 5, the OK button or a tap on a cell sends either a choice
  * or an item action, depending on mode, and then closes the menu. paint shifts the cells up by the
  * scroll bar's offset, and handlePointer adds the same offset back when it maps a press to a cell.
+ * Small marks in the frame, above and below the viewport, count the rows that it cuts off.
  */
 package game9;
 
@@ -18,6 +19,14 @@
     private MapActor okButton;
     private byte mode = 0;
     private int autoSelectTimer = 0;
+    private int rowCount = 0;
+
+    // Distance from the left and top of a cell's step to its box.
+    private static final int CELL_INSET = 4;
+    // Size of one cut-off row mark, and the distance from one mark to the next.
+    private static final int MARK_WIDTH = 6;
+    private static final int MARK_HEIGHT = 3;
+    private static final int MARK_STEP = 10;
 
     /// Sets up the grid with the given options.
     /// @param values the state of each option, which sets the colour of its number
@@ -44,7 +53,8 @@
         maxWidth = dialogWidth;
         super.dialogX = GameCanvas.centerX - dialogWidth / 2;
         // Rows round up: 12 options in 5 columns give (11 / 5 + 1) = 3 rows, 90 pixels tall.
-        dialogHeight = ((values.length - 1) / columns + 1) * rowHeight;
+        rowCount = (values.length - 1) / columns + 1;
+        dialogHeight = rowCount * rowHeight;
         okButton = new MapActor(Strings.okText, 0, this);
         defaultItem = new MapActor(Strings.backText, 1, this);
         int fullHeight;
@@ -109,8 +119,8 @@
         GameState.resetClip(g);
 
         // grid origin
-        int baseY = dialogY + 4;
-        int baseX = super.dialogX + 4;
+        int baseY = dialogY + CELL_INSET;
+        int baseX = super.dialogX + CELL_INSET;
 
         // background frame
         HudPanel.drawPanelFrame(g, super.dialogX - 5, dialogY - 32, maxWidth + 10, dialogHeight + 44, 0);
@@ -119,6 +129,9 @@
         g.setColor(-805042);
         g.fillRoundRect(super.dialogX + maxWidth / 2 - barWidth / 2, dialogY - 20, barWidth, 16);
         HudPanel.drawOutlinedText(g, title, super.dialogX + maxWidth / 2, dialogY - 18, 2, 6, 5);
+
+        // drawn before the viewport clip is set, because the marks lie outside the viewport
+        paintHiddenRowMarks(g);
 
         g.setClip(GameCanvas.centerX - maxWidth / 2, dialogY, maxWidth, dialogHeight);
         ScreenGraphics.flushBuffer();
@@ -151,6 +164,41 @@
         super.paintButtons(g);
         if (GameState.touchMode) {
             defaultItem.paint(g, defaultItem.posX, defaultItem.posY);
+        }
+    }
+
+    /// Draws one mark for each row that the viewport cuts off, fully or in part.
+    /// Rows cut at the top are marked under the title badge, the others below the viewport.
+    private void paintHiddenRowMarks(ScreenGraphics g) {
+        int viewTop = scrollBar.offset;
+        int viewBottom = viewTop + dialogHeight;
+        int above = 0;
+        int below = 0;
+        // The box is compared, not the whole row, so hidden padding alone does not count. With
+        // 30-pixel rows, 24-pixel boxes and a 140-pixel viewport, 6 rows at offset 0 have two
+        // rows cut below: their boxes end at 148 and 178.
+        for (int row = 0; row < rowCount; row++) {
+            int boxTop = row * rowHeight + CELL_INSET;
+            if (boxTop < viewTop) above++;
+            else if (boxTop + cellSize > viewBottom) below++;
+        }
+        g.setColor(-805042);
+        paintMarkLine(g, above, dialogY - MARK_HEIGHT - 1);
+        paintMarkLine(g, below, dialogY + dialogHeight + 1);
+    }
+
+    /// Draws a centred line of marks.
+    /// @param count the number of rows to mark
+    /// @param y the top of the line
+    private void paintMarkLine(ScreenGraphics g, int count, int y) {
+        // The line stays within the badge width: a 120-pixel badge has room for 12 marks.
+        int most = barWidth / MARK_STEP;
+        if (count > most) count = most;
+        // The last mark has no gap after it, so the line is one gap shorter than count steps.
+        int lineWidth = count * MARK_STEP - (MARK_STEP - MARK_WIDTH);
+        int x = super.dialogX + (maxWidth - lineWidth) / 2;
+        for (int mark = 0; mark < count; mark++) {
+            g.fillRoundRect(x + mark * MARK_STEP, y, MARK_WIDTH, MARK_HEIGHT);
         }
     }
 
